Rotating the device, or any other event that rebuilds the topic list screen, throws away everything already loaded. The list starts again at the first page, shows the loading dialog, asks the server for data it already has, and the reader lands back at the top even after scrolling through several pages. The screen should come back as it was: the same topics, the same place in the list, and the same point in paging. If a page was still loading at that moment, it should be fetched again.

Today the whole list lives only in memory. In onCreate the screen builds its toolbar and RecyclerView, then unconditionally sets loading to true and calls loadTopics, which starts from whatever offset holds, and that is 0 in a fresh instance. The activity never overrides onSaveInstanceState. When Android tears the activity down for a configuration change, the items collection, offset, hasMore and the scroll position all go with it. The new instance starts from an empty list and offset 0.

Take a concrete case. The reader has scrolled past two full pages of ten, so offset is 20 and hasMore is true, and is looking at row 14. After a rotation, the new instance requests the URL with limit=0 and shows the loading dialog. If the cache entry has been cleared by Utils.clearStaleEntry it waits on the network again, then shows rows 0 to 9 at the top. Rows 10 to 19 only come back once the reader scrolls to the bottom and the listener fires another request. What I want instead is this: the new instance rebuilds the same twenty rows, puts row 14 back at the same distance from the top, keeps offset at 20 and hasMore at true, and makes no request at all.

The activity's own saved state is the natural place for this. Each QuestionMeta that addTopics builds carries just three things: title, sectionName and questionCount. sectionName comes from the launching intent, and the intent survives recreation, so only titles and counts need storing. A string list and an int array in the Bundle hold them cheaply, and they fit the platform's own mechanism for this. Topic lists of a few dozen rows are far below any size where the Bundle becomes a concern. The assignment from getInt suggests questionCount is an int, so an int array matches it. Alongside them I store offset, hasMore, whether a request was in flight, the first visible position, and that row's pixel offset from the top of the list.

One alternative the code suggests is to rely on the Volley cache. loadTopics already checks the cache before making a request. But that path still resets everything to the first page, and Utils.clearStaleEntry probably evicts entries by age, so there may be nothing cached. It also would not restore later pages or the scroll position. Retained fragments or a holder object would be a larger structural change than this screen needs. Storing plain values in the saved state also covers the case where the process is killed in the background, which an in-memory holder would not.

To read the scroll position at save time, I need the layout manager outside onCreate. Today it is a local there, so I turn it into a field and assign it in the same spot. I take findFirstVisibleItemPosition, and for the offset the top of that row's view minus the RecyclerView's top padding. On restore I pass both back through scrollToPositionWithOffset. If the list is empty, or no view is laid out for the position, the position is NO_POSITION or the view is null. I fall back to position 0 and offset 0, and restore only scrolls when the position lies inside the rebuilt list.

I put the restore logic in its own method, which returns whether it restored anything, and onCreate calls the normal first-page load only when it returns false. Restore returns false when there is no saved state, when the titles or counts are missing, when their lengths disagree, or when the saved list is empty. The empty case covers a save that happened before the first page arrived, or after the first page failed. In both cases the fresh load, with its dialog, is exactly the right behaviour. It also covers a section that truly has no topics. That costs one extra request on rotation, which is harmless.

When restore succeeds, it clears items, rebuilds each QuestionMeta with the current sectionName, restores offset and hasMore, and creates the TopicAdapter right away. That last step matters for addTopics. It only creates the adapter when offset is 0 and adapter is null. After a restore, offset is normally non-zero, so a later page would otherwise find no adapter and the rows would never be shown. Because adapter is already set, later pages take the existing notifyDataSetChanged branch. onRetry still resets offset to 0 and clears items while keeping the same adapter, which keeps working unchanged. The comment above that adapter check says the adapter is created once, on the first page. That is no longer the whole truth, so I reword it to mention the restore path.

A save can happen while a request is in flight. loading is true from the moment the scroll listener or onCreate starts a request until onResponse, onErrorResponse or addTopics clears it. The response callback belongs to the old instance, so the new screen would never receive that page. I save the loading flag, and if it was true and hasMore is still true, restore sets loading and calls loadTopics once the list is rebuilt. The request uses the restored offset, which is exactly the page that was pending. The cached branch of loadTopics runs synchronously, but it clears loading only inside addTopics, so a cached response that fails to parse can leave loading set at save time. So can network requests still in flight.

The old instance's Volley callbacks will probably still run after it is destroyed. They add rows to the old items and call LoadingDialog.dismiss, which is a static call and may close the new instance's dialog early. That is cosmetic and was already true of the existing screen. Fixing it would mean request tagging through AppController, which I would still have to check, and it is outside the purpose here.

I cast each element with QuestionMeta when saving. The items collection is defined in the base activity, and its element type is probably QuestionMeta, since TopicAdapter receives it. An explicit cast compiles either way and fails loudly if anything else ever ends up in the list. I override onSaveInstanceState as protected and call super first, so whatever the base activity saves is kept. The one new import is java.util.ArrayList, for getStringArrayList and putStringArrayList.

Nothing visible to other code changes. SectionAdapter keeps starting the screen with the same intent and the section_name extra. The server URL, the limit parameter and the page size of ten are untouched. A fresh launch behaves exactly as before, because savedInstanceState is null then and restore returns false. The class comment gains a sentence saying the loaded pages survive recreation.

A second example covers a short last page. Say the reader has loaded 10 and then 4 rows, so offset is 14 and hasMore is false. Today a rotation refetches from limit=0 and shows ten rows with hasMore true, so scrolling fetches the four again. After the change, all fourteen rows come back, hasMore stays false, and scrolling to the bottom triggers nothing, exactly as before the rotation.

A test should rotate an activity that holds two pages and check several things: the item count stays at 20, no request reaches the queue, the first visible row and its offset match, and a scroll to the bottom requests limit=20. A second case should start a page request, recreate the activity before it answers, and check that one request with the same limit is issued again. A third should recreate before the first page arrives and check that an ordinary first-page load happens.

@@ -22,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,11 +30,21 @@
 
 /**
  * Lists the topics of one section, ten per server page, and fetches the next page when the list is
- * scrolled to the bottom.
+ * scrolled to the bottom. The loaded topics, the paging position and the scroll position are kept
+ * in the saved state, so a recreated screen (for example after rotation) does not start over.
  */
 public class TopicsList extends BaseActivity {
 
+    private static final String STATE_TITLES = "topics_titles";
+    private static final String STATE_COUNTS = "topics_counts";
+    private static final String STATE_OFFSET = "topics_offset";
+    private static final String STATE_HAS_MORE = "topics_has_more";
+    private static final String STATE_LOADING = "topics_loading";
+    private static final String STATE_POSITION = "topics_position";
+    private static final String STATE_POSITION_OFFSET = "topics_position_offset";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private TopicAdapter adapter;
     private int offset = 0;
     private boolean hasMore = true;
@@ -74,7 +85,7 @@
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView = (RecyclerView) findViewById(R.id.papers_list);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -90,9 +101,85 @@
             }
         });
 
-        loading=true;
-        loadTopics();
-
+        // A recreated screen rebuilds its list from the saved state; otherwise the first page is
+        // loaded from the start.
+        if (!restoreTopics(savedInstanceState)) {
+            loading=true;
+            loadTopics();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> titles = new ArrayList<String>();
+        int[] counts = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            QuestionMeta meta = (QuestionMeta) items.get(i);
+            titles.add(meta.title);
+            counts[i] = meta.questionCount;
+        }
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putIntArray(STATE_COUNTS, counts);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putBoolean(STATE_LOADING, loading);
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int top = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        } else {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                top = first.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_POSITION_OFFSET, top);
+    }
+
+    /**
+     * Refills the list from a saved state instead of asking the server again. Returns false when
+     * there is nothing to restore, so the first page is loaded as usual.
+     */
+    private boolean restoreTopics(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        int[] counts = state.getIntArray(STATE_COUNTS);
+        if (titles == null || counts == null || titles.isEmpty() || titles.size() != counts.length) {
+            return false;
+        }
+
+        items.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            QuestionMeta meta = new QuestionMeta();
+            meta.title = titles.get(i);
+            meta.sectionName = sectionName;
+            meta.questionCount = counts[i];
+            items.add(meta);
+        }
+        offset = state.getInt(STATE_OFFSET, items.size());
+        hasMore = state.getBoolean(STATE_HAS_MORE, true);
+
+        adapter = new TopicAdapter(TopicsList.this, items);
+        recyclerView.setAdapter(adapter);
+
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position >= 0 && position < items.size()) {
+            layoutManager.scrollToPositionWithOffset(position, state.getInt(STATE_POSITION_OFFSET, 0));
+        }
+
+        // A page that was still on its way went to the old screen, so it is asked for again.
+        if (state.getBoolean(STATE_LOADING, false) && hasMore) {
+            loading=true;
+            loadTopics();
+        }
+        return true;
     }
 
 
@@ -179,7 +266,8 @@
 
         loading=false;
 
-        // The adapter is created once, on the first page; later pages and retries only notify it.
+        // The adapter is created once, on the first page or when a saved list is restored; later
+        // pages and retries only notify it.
         if(offset==0 && adapter==null) {
             adapter = new TopicAdapter(TopicsList.this, items);
             recyclerView.setAdapter(adapter);
